A schedule session knows whether it is checked, but choosing a session is a decision about the whole schedule. Today the model can only copy one session with a new mark, so each screen has to loop over its list to keep a single choice, and there is no shared way to clear it or to ask which session is chosen. Equality also cannot tell a row that was merely ticked from one whose content changed. We want the model to answer all of this consistently for a schedule, with existing callers and equality results unaffected.

The model carries a checked flag next to the descriptive fields, and the only operation it offers on that flag is withChecked, which takes one session and returns a copy with the flag set as asked. That is enough for a single row. What the schedule actually needs is a rule over a list: the sessions of one chosen id are marked and the rest are not. Nothing here expresses that rule.

The result is that callers rebuild it. I know of two schedule screens that walk their lists and call withChecked on each session, passing false when they clear, and one of them passes a comparison of ids when the user picks a row. The rule is small, but it is a rule about what the flag means, and it should sit beside the flag instead of in every screen that touches it.

So I add three list operations. selectOnly returns a list in which the sessions with a given id are checked and all others are not. clearSelection returns one in which nothing is checked. findSelected returns the first checked session, or null if there is none. They are static and take the list first, which matches how withChecked is already called.

An alternative is a separate schedule class that owns the list and the chosen id. I decide against it because the screens evidently work with plain lists of models, and a new owner would force them to change how they hold their state. Another is to make the flag mutable, which would break the immutability that lets these values be used as map and set keys. Returning new lists keeps both properties.

selectOnly copies only where it has to. If a session already has the right flag, the same instance goes into the result; otherwise withChecked makes the copy. Take three sessions a, b and c, with a checked, and let the user pick b. A loop that calls withChecked for each one makes three new objects. With selectOnly, a is copied with false, b is copied with true, and c is passed on as it is. The contents are equal in both cases, and the order is that of the input.

There is a side effect of this worth knowing. withChecked throws when id, title or status is null, and it does so even if the flag would not change. Under selectOnly, a session with a null title that is unchecked and stays unchecked passes through without a copy, so it does not trip that check. One whose flag must change still goes through withChecked and still throws. I leave that strictness alone, since relaxing it is a different decision.

For ids I compare session.id.equals(id). Every copy requires a non-null id, and the constructor checks the id for null, so the left side is never null; the argument may be null. A null argument matches nothing, which is exactly what clearing means, so clearSelection simply delegates with null. An id that no session has gives the same outcome: nothing is checked. That can happen if the schedule was reloaded between drawing and tapping, and an empty choice is more honest than keeping an old one the user has just moved away from.

If two sessions share an id, both become checked. I considered stopping at the first match, but the id comparison in the existing screen loop marks every match, and I want that screen to be able to move over without a difference in what the user sees. findSelected then returns the first of them in list order. Whether duplicate ids ever occur in practice still has to be checked against the data source.

The other half of the need is in equals. It includes checked, which is right for value equality, but it means a false result says nothing about the reason. Take a session with id "s1", title "Drawing" and time "10:00", unchecked. Against the same session checked, equals gives false. Against an unchecked one with time "11:00", it also gives false. A list that wants to redraw only a tick mark cannot use that answer.

I therefore pull the six string comparisons out of equals into a private hasSameContent, and let equals be the flag comparison together with that. The new differsOnlyInChecked requires the flags to differ and the content to match. For the pair above it gives true against the checked twin and false against the one at "11:00". For two fully equal sessions it gives false, because nothing differs. Sharing the comparison matters: if someone later adds a string field, both answers follow from one place instead of drifting apart.

Equality itself keeps its results. The same seven fields are compared with the same null-safe calls; only the flag is now looked at first, and since none of these comparisons has a side effect, the order cannot be noticed. The agreement with hashCode that the comment on equals promises therefore holds as before. That comment does name Intrinsics.areEqual as the place where strings are compared, so it should point to hasSameContent now, and the class header should mention the schedule-wide operations.

Tests should pin the choice moving from a to b with order kept and the input list untouched, with c being the same instance afterwards. They should cover an unknown id, a null id, an empty list and a duplicate id, plus findSelected returning null after clearSelection. For the comparison, I would check the three pairs above, and a pair where both the flag and the time differ, which must give false. Existing screens compile unchanged, since withChecked and the constructor keep their signatures; moving their loops over to the new operations can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one schedule session, holding id, title, group, time, ages, status and a
- * checked flag. withChecked builds a copy that differs only in the flag. equals, hashCode and
+ * checked flag. withChecked builds a copy that differs only in the flag, while selectOnly,
+ * clearSelection and findSelected treat the flag as the choice made within a whole schedule.
+ * differsOnlyInChecked tells a changed mark from changed content. equals, hashCode and
  * toString all cover the same seven fields, so models with equal fields behave as the same key in
  * maps and sets.
  */
@@ -10,12 +12,16 @@
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopSessionModel {
     public final String ages;
     public final String group;
     public final String id;
+    /** True when this session is the chosen one of its schedule. */
     public final boolean checked;
     public final String time;
     public final String title;
@@ -38,7 +44,8 @@
 
     /**
      * Copies every field except checked, which takes the given value. It throws if id, title or
-     * status is null.
+     * status is null. To move the choice within a whole schedule use selectOnly, which copies only
+     * the sessions whose flag has to change.
      */
     public static WorkshopSessionModel withChecked(WorkshopSessionModel workshopSessionModel, boolean checked) {
         String id = workshopSessionModel.id;
@@ -55,7 +62,40 @@
     }
 
     /**
-     * Strings are compared null-safely through Intrinsics.areEqual and checked is compared by ==.
+     * Returns a new list in the same order where the sessions with the given id are checked and all
+     * others are not. A null id, or one that no session has, leaves nothing checked. Sessions whose
+     * flag is already right are passed on as the same instance. The given list is not modified.
+     */
+    public static List<WorkshopSessionModel> selectOnly(List<WorkshopSessionModel> sessions, String id) {
+        List<WorkshopSessionModel> result = new ArrayList<>(sessions.size());
+        for (WorkshopSessionModel session : sessions) {
+            boolean selected = session.id.equals(id);
+            result.add(session.checked == selected ? session : withChecked(session, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order where no session is checked.
+     */
+    public static List<WorkshopSessionModel> clearSelection(List<WorkshopSessionModel> sessions) {
+        return selectOnly(sessions, null);
+    }
+
+    /**
+     * Returns the first checked session in list order, or null when nothing is checked.
+     */
+    public static WorkshopSessionModel findSelected(List<WorkshopSessionModel> sessions) {
+        for (WorkshopSessionModel session : sessions) {
+            if (session.checked) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are compared null-safely in hasSameContent and checked is compared by ==.
      * These are the same fields hashCode mixes, so equal models get equal hashes.
      */
     public final boolean equals(Object obj) {
@@ -66,7 +106,22 @@
             return false;
         }
         WorkshopSessionModel workshopSessionModel = (WorkshopSessionModel) obj;
-        return Intrinsics.areEqual(this.id, workshopSessionModel.id) && Intrinsics.areEqual(this.title, workshopSessionModel.title) && Intrinsics.areEqual(this.group, workshopSessionModel.group) && Intrinsics.areEqual(this.time, workshopSessionModel.time) && Intrinsics.areEqual(this.ages, workshopSessionModel.ages) && this.checked == workshopSessionModel.checked && Intrinsics.areEqual(this.status, workshopSessionModel.status);
+        return this.checked == workshopSessionModel.checked && hasSameContent(workshopSessionModel);
+    }
+
+    /**
+     * True when the other model is the same session with the opposite mark. Fully equal models and
+     * models whose content differs both give false.
+     */
+    public final boolean differsOnlyInChecked(WorkshopSessionModel other) {
+        return this.checked != other.checked && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except checked.
+     */
+    private boolean hasSameContent(WorkshopSessionModel other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.ages, other.ages) && Intrinsics.areEqual(this.status, other.status);
     }
 
     public final int hashCode() {
